When decrypting fails, the exception messages say almost nothing about why. Both "Not Base64." and "Too short." give no detail. A wrong password, or a stored value that has been damaged or cut off, surfaces only as whatever terse text the crypto provider uses for a failed tag check. An empty stored value gets the same message as a truncated one. Anyone reading a log or showing the error cannot tell these cases apart. Each failure should state plainly what went wrong. Callers must still be able to catch the same exception types they catch today.

decrypt can fail in three distinct ways. The input may not be Base64, in which case the decoder's IllegalArgumentException is wrapped in a GeneralSecurityException with the message "Not Base64.". The decoded bytes may be fewer than SALT_LENGTH + IV_LENGTH, which is 28, and then it throws "Too short.". Otherwise doFinal runs, and a wrong password, altered bytes, or a body too short for the 16-byte tag all end in the provider's own exception, most probably an AEADBadTagException whose message is whatever the JDK or the platform chose.

The first two messages are accurate but give the reader nothing to act on. The third is worse: its wording depends on the provider, and it never says that the likely cause is a wrong password or damaged data. Callers read the stored value with getString("ue", ""), so an empty string is a realistic input. Today it decodes to zero bytes and reports "Too short.", which sounds like truncation when really nothing was stored at all.

I want to improve the wording only and keep the exception types. The Base64 case should say that the encrypted text is not valid Base64 and carry the decoder's reason. The JDK decoder gives reasons such as "Illegal base64 character 2d", which names the offending byte. The length check should treat empty input as its own case, "Encrypted text is empty.". For other short input it should give the actual byte count and the 28 bytes that salt and IV need, both computed from data.length and the constants, so the message cannot drift from the check.

For the tag failure I catch AEADBadTagException around doFinal and throw a new AEADBadTagException. Its message says the password is wrong or the encrypted text is damaged or incomplete, and the original exception is attached with initCause, because this class has no constructor that takes a cause. I considered wrapping it in a plain GeneralSecurityException with a cause, the way the Base64 case does. That would break any caller or test that catches or expects AEADBadTagException specifically. Some probably catch only GeneralSecurityException, and they are unaffected either way.

I also considered adding an explicit check for a body shorter than the tag before calling doFinal. That would need a tag-length constant tied to the 128 in cipher, and it would make the existing comment about leaving that case to doFinal false. The catch already covers it, since short input most likely also fails as AEADBadTagException. The phrase "damaged or incomplete" in the new message fits truncated data as well as altered data. Other exceptions from doFinal, if a provider throws a different subclass, still pass through unchanged.

Splitting the return into a local Cipher and a try block is all the structure this needs. The local is named cipher, like the one inside the cipher method. That is legal next to the method name and reads the same way. The import of javax.crypto.AEADBadTagException goes with the other javax.crypto imports. The header comment's last sentence has to change, because it describes the tag failure only loosely. It should now say that each failure names its cause and that the tag case stays an AEADBadTagException.

Some concrete inputs, before and after. The empty string decodes to 0 bytes: today "Too short.", afterwards "Encrypted text is empty.". "abcd" decodes to 3 bytes: today "Too short.", afterwards "Encrypted text decodes to 3 bytes, fewer than the 28 bytes that salt and IV need.". "ab-c" fails in the decoder: today "Not Base64.", afterwards "Encrypted text is not valid Base64 (Illegal base64 character 2d).". A value encrypted under "ui" and decrypted with "other" still throws AEADBadTagException, now with the fixed text about a wrong password or damaged data, and the provider's exception is available as its cause.

Successful calls are untouched. The salt, IV and body offsets, the key derivation and the Base64 layout stay exactly as they are, so stored values remain readable. Tests should check four things. The empty and short inputs must give their new messages. A wrong password must still throw AEADBadTagException, with a non-null cause and the new message. A value truncated inside the tag must also raise AEADBadTagException. The existing round trip of the user id under "ui" must still pass.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts text under a password. encrypt draws a fresh random salt and IV, cipher
  * turns password and salt into an AES key and sets up GCM with the IV, and the parts are packed as
  * salt, IV, cipher text. decrypt splits them back at the fixed SALT_LENGTH and IV_LENGTH offsets,
- * so both sides must keep these constants and that order. A wrong password or changed data fails
- * GCM's tag check with a GeneralSecurityException.
+ * so both sides must keep these constants and that order. Every failure of decrypt names its cause
+ * in the message: text that is not Base64, text that is empty or too short for salt and IV, or a
+ * failed GCM tag check. The last means a wrong password or damaged or incomplete data, and stays
+ * an AEADBadTagException so callers can still tell it apart.
  */
 package com.crypto.util;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -66,14 +69,20 @@
         }
         catch (IllegalArgumentException e) {
 
-            throw new GeneralSecurityException("Not Base64.", e);
+            throw new GeneralSecurityException("Encrypted text is not valid Base64 (" + e.getMessage() + ").", e);
+        }
+
+        if (data.length == 0) {
+
+            throw new GeneralSecurityException("Encrypted text is empty.");
         }
 
         // 28 bytes is the least that holds salt and IV; a body too short for the tag is left to
         // doFinal to reject.
         if (data.length < SALT_LENGTH + IV_LENGTH) {
 
-            throw new GeneralSecurityException("Too short.");
+            throw new GeneralSecurityException("Encrypted text decodes to " + data.length + " bytes, fewer than the "
+                    + (SALT_LENGTH + IV_LENGTH) + " bytes that salt and IV need.");
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -83,6 +92,19 @@
         byte[] body = new byte[buffer.remaining()];
         buffer.get(body);
 
-        return new String(cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(body), StandardCharsets.UTF_8);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, salt, iv);
+
+        try {
+
+            return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+        }
+        catch (AEADBadTagException e) {
+
+            // Same type as before, with a message that says what the failed tag check means.
+            AEADBadTagException failure = new AEADBadTagException(
+                    "Wrong password, or the encrypted text is damaged or incomplete.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
